The carpool trip list can show repeated rows or silently skip rows as the user pages through it. The page counter moves as soon as a pull starts, not when a page's rows actually arrive. So a failed pull-to-refresh, an empty page, or an older response landing after a newer refresh leaves the counter out of step with the rows on screen. Load-more should always ask for the page right after the last one shown. A failed or empty load should leave that position unchanged. A response that a newer refresh has replaced should be ignored.

Paging in this fragment rests on one field, `page`. It changes at the moment a pull starts. The refresh listener sets it to 1 for a top pull and increments it for a bottom pull, and only then calls `lists`, which sends `page+""` to the server. When something goes wrong, the callbacks try to repair it by stepping it back with `if(page!=1){ --page; }`. This appears in `onFailure`, in the non-200 branch and in the `JSONException` catch. So `page` holds the page that was last requested, not the page whose rows are in `userTripLists`. Most of the time these agree, but several ordinary paths pull them apart.

The first path is a failed reload. Say pages 1, 2 and 3 have loaded, so `page` is 3 and the list holds three pages of rows. A top pull sets `page` to 1 and the request fails. `onFailure` refuses to step back from 1, so `page` stays 1, but the list still shows all three pages, because a failed reload replaces nothing. The next bottom pull increments `page` to 2 and appends page 2 a second time. The user now sees duplicates, and each further bottom pull repeats page 3 and so on.

The second path is an empty page. After pages 1 and 2, `page` is 2. A bottom pull asks for 3, and the server answers status 200 with an empty result. No branch treats that as a miss, so `page` stays 3. The next bottom pull asks for 4. If trips later fill page 3, the user never sees them, and every pull at the end of the list pushes the counter one further past the real data.

The third path is overlapping requests. Nothing stops a bottom pull and a top pull from both being in flight. The top pull resets `page` to 1. If the reload answers first and installs a fresh list, the older load-more response then appends its page 3 rows onto a list that holds only page 1. Rows go missing in the middle, and `page` no longer describes anything. A stale failure can also step `page` back after a reload has already set it.

Adding more step-back checks would only patch each of these one at a time, and the underlying problem would remain. The fix I want is to change what `page` means. It should be the last server page whose rows are actually in `userTripLists`, with 0 meaning nothing has been loaded. `lists` then works out the page to ask for itself: 1 for a reload, `page+1` for a load-more. It keeps that value in a final local, `requestPage`, which it sends as `requestPage+""`. `page` is written only when a response is applied. After a reload it becomes 1, or 0 if the first page came back empty or null. After a load-more it becomes `requestPage`, and only if that page brought at least one row. Failures, non-200 answers and parse errors no longer touch `page`, so all three step-back blocks go away.

For the overlap I use a plain counter field, `requestSerial`. Each call to `lists` increments it and captures the value in a final `serial`. Both callbacks return straight away when `serial` is no longer the latest. An older load-more therefore cannot append to a list that a newer reload has replaced, and an older failure cannot disturb anything. Skipping a stale callback also skips its `setRefreshing(false)`. That is fine, because the newer call that made it stale has its own callback, which stops the spinner in `onFailure` or in the `finally` of `onSuccess`. Two bottom pulls in quick succession now both ask for the same `page+1`, since `page` has not moved yet. Only the later response is applied, so that page is appended once rather than twice.

With `page` owned by `lists`, the callers stop setting it. The refresh listener keeps its existing condition: a top pull, or any pull while `userTripLists` is null, reloads, and anything else loads more. It just calls `lists(true)` or `lists(false)` without touching the counter. `upData` keeps its name and its meaning for the activity that hosts this fragment. It still drops the loaded pages and fetches page 1, but it no longer sets `page` itself. `onActivityCreated` resets `page` to 0 instead of 1, because under the new meaning a fresh view has loaded nothing.

There are a few edge cases. A reload whose result is empty leaves `userTripLists` as an empty list and `page` at 0. A later bottom pull then asks for page 1 and appends to the empty list through the adapter that the reload created, which is the correct request. If Gson yields null for the result, the reload branch behaves as it does today, and the null list sends the next pull back through a reload. In the load-more branch a null or empty result now appends nothing, calls no `notifyDataSetChanged`, and leaves `page` alone. Before, `addAll` would have been handed null. The request still sends trip type "1" and a page number as a string, so the protocol is unchanged.

Here are the example inputs under the new lines. Pages 1 to 3 are loaded and `page` is 3. A top pull that fails leaves `page` at 3 and the three pages on screen, and the next bottom pull asks for 4. For the empty page, `page` is 2, a bottom pull asks for 3, and an empty answer leaves `page` at 2, so the next pull asks for 3 again. That matches what the existing comment in the listener already promises for a failed load, and now it holds for the empty case too.

I also need to keep the comments honest. The class header says `onActivityCreated` resets the page and that the callbacks step `page` back on failure. The field comment says it starts at 1. The listener comment describes the counter moving at the pull. The `lists` Javadoc talks about stepping the page back. All of these get rewritten to the new meaning, and the old note that a failed reload never steps below 1 disappears with its code.

A test should drive `lists` with scripted responses and check what is sent and what the list holds. A failed reload after three pages must leave the next load-more asking for "4" with no duplicate rows. An empty page 3 must be requested again on the next bottom pull. A load-more response that arrives after a newer reload's success must not change the list or its count. A reload that returns an empty result must lead the next bottom pull to ask for "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's carpool trips (trip type "1") in a list that pages from the server.
  * onCreateView inflates the layout, then onActivityCreated resets the page, finds the views, wires
- * the listeners and loads page 1, so the views exist before any response touches them. lists sends
- * the current page, and its callbacks either replace userTripLists with a new adapter or append to
- * it, stepping page back when a load fails. A tap sends an order to its details or payment screen
+ * the listeners and loads page 1, so the views exist before any response touches them. lists asks
+ * for page 1 or the page after the last loaded one, and its callbacks either replace userTripLists
+ * with a new adapter or append to it, moving page only when a response is applied and dropping
+ * responses that a newer call has replaced. A tap sends an order to its details or payment screen
  * depending on its status, and upData lets a caller force a reload of page 1.
  */
 package com.obvalia.hhdc.hhyh.fragments;
@@ -51,15 +52,22 @@
     private List<UserTripListsBean> userTripLists;
 
     /**
-     * The server page the next lists call asks for; it starts at 1 and is sent as a string.
-     */
-    private int page=1;
+     * The last server page whose rows are in userTripLists; 0 while nothing has been loaded. A
+     * load-more asks for the page after it, and it only moves once a response has been applied.
+     */
+    private int page=0;
+
+    /**
+     * Counts lists calls; a response whose call is no longer the latest is dropped, so an older
+     * load-more cannot append to a list that a newer reload has replaced.
+     */
+    private int requestSerial=0;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         view = getView();
-        page=1;
+        page=0;
         initView();
         initListener();
         lists(true);
@@ -109,40 +117,46 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull from the top, or any pull before a list came in, reloads page 1; any other
-                // direction loads the next page and appends it.
+                // direction loads the page after the last one that came in and appends it.
                 if(direction== SwipyRefreshLayoutDirection.TOP||userTripLists==null){
-                    page=1;
                     lists(true);
                 }else {
                     // For example, after pages 1 and 2 have loaded, a bottom pull asks for page 3;
-                    // if that fails, page drops back to 2, so the next bottom pull asks for 3
-                    // again.
-                    page++;
+                    // if that fails or comes back empty, page stays at 2, so the next bottom pull
+                    // asks for 3 again.
                     lists(false);
                 }
             }
         });
     }
     /**
-     * reload true replaces the list and creates a new adapter; false appends to the list from the
-     * last load. A failed load steps the page back, so the next load-more asks for it again.
+     * reload true asks for page 1, replaces the list and creates a new adapter; false asks for the
+     * page after the last loaded one and appends to the list. page only changes when a response is
+     * applied, so a failed or empty load leaves it where it was and the next load-more asks again.
      */
     private void lists(final boolean reload){
+        final int requestPage=reload?1:page+1;
+        final int serial=++requestSerial;
         // The user id is read on every call, so each request uses whoever is logged in at that
         // moment.
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(getActivity()).getId();
-        UserTripService.lists(getActivity(), user_id, "1", page+"", new HttpResponseUrils() {
+        UserTripService.lists(getActivity(), user_id, "1", requestPage+"", new HttpResponseUrils() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A newer call has replaced this one; its own callback stops the spinner.
+                if(serial!=requestSerial){
+                    return;
+                }
+                // page is left alone, so the rows shown and the next page asked for still match.
                 srl_cityCarPool.setRefreshing(false);
-                // Page 1 is never stepped back, so a failed reload leaves it at 1 rather than 0.
-                if(page!=1){
-                    --page;
-                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer call has replaced this one; its own callback stops the spinner.
+                if(serial!=requestSerial){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(responseString);
                     if(jsonObject.optInt("status")==200){
@@ -153,24 +167,24 @@
                             // in the request.
                             adapter=new JourneyCarPoolAdapter(getActivity(),userTripLists,1);
                             lv_cityCarPool.setAdapter(adapter);
+                            // An empty first page counts as nothing loaded, so the next load-more
+                            // asks for page 1 again.
+                            page=(userTripLists==null||userTripLists.isEmpty())?0:1;
                         }else {
                             List<UserTripListsBean> tripListsBeanList=new Gson().fromJson(jsonObject.optString("result"),
                                     new TypeToken<List<UserTripListsBean>>(){}.getType());
                             // Appending keeps the earlier pages in place, and notifyDataSetChanged
-                            // redraws the existing adapter instead of setting a new one.
-                            userTripLists.addAll(tripListsBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        if(page!=1){
-                            --page;
+                            // redraws the existing adapter instead of setting a new one. An empty
+                            // page appends nothing and leaves page where it was.
+                            if(tripListsBeanList!=null&&!tripListsBeanList.isEmpty()){
+                                userTripLists.addAll(tripListsBeanList);
+                                adapter.notifyDataSetChanged();
+                                page=requestPage;
+                            }
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(page!=1){
-                        --page;
-                    }
                 }finally {
                     // The spinner is stopped in finally so it ends whether parsing succeeds, the
                     // status is not 200, or a JSONException is caught.
@@ -183,7 +197,6 @@
      * Public entry point for other code to drop the loaded pages and fetch page 1 again.
      */
     public void upData(){
-        page=1;
         lists(true);
     }
 
